The test helpers that wait for a window each run their own polling. The curtain lookup has a hand-written sleep-and-check loop with its own deadline arithmetic. The dialog lookup scans the same window list through the shared poller. Both should rest on one way of waiting for a showing window, so that timeouts and polling behave the same everywhere. The test checks and the "no curtain" failure text must stay as they are.

Two helpers search Window.getWindows() for a showing window. waitDialog(title, ms) wraps that search in waitFor and stores the hit in a one-element array. curtain() writes its own for-loop instead: it computes an end time and sleeps 50 ms between scans. It also catches InterruptedException, breaks out and throws AssertionError("no curtain"). The two searches differ only in their match test, a Dialog whose title starts with the prefix or a JWindow whose content pane is a ScreenSaverPane. The polling, the interval and the deadline logic are copied, so any change to how the tests wait has to be made twice, and the curtain loop checks the deadline before its first scan while waitFor scans first.

I want one helper that takes a match test and a time limit and returns the first showing window that passes. It runs on waitFor, so the 50 ms interval and the "condition first, then timeout" order come from one place. waitDialog becomes a single call with its title-prefix test, and curtain() becomes a call with the JWindow/ScreenSaverPane test. I considered giving waitFor a failure message parameter so curtain could pass "no curtain". That would touch every waitFor call site for one helper's benefit. Instead curtain() catches the AssertionError that waitFor throws on timeout and rethrows AssertionError("no curtain"). Only waitFor throws inside that try, so nothing else gets relabelled. I write the Predicate type fully qualified, the same way the file already writes javax.swing.JTree and java.lang.reflect.Field, so no import is needed.

The match order stays safe. The new helper tests isShowing() before the caller's predicate, so getTitle() is still read only on showing windows, as before. The first match in getWindows() order still wins for both dialogs and curtains. One behaviour changes on purpose. curtain() now declares throws Exception, and an interrupt during the wait surfaces as InterruptedException instead of AssertionError("no curtain"). The test fails either way. Both calls sit in one test method that already declares throws Exception, and the call that feeds input(preview, false) takes the window before entering invokeAndWait, so nothing inside a Runnable has to handle the new exception.

For example, if the curtain window shows 200 ms after the call, the old loop returns it on roughly the fifth scan, and the new code returns it on about the same scan through waitFor. If no curtain shows within 5000 ms, the old loop throws AssertionError("no curtain"), and the new code catches waitFor's "timed out" and throws AssertionError("no curtain"). waitDialog("Login") with a showing "Login" dialog still returns that dialog on the first scan.

No test assertion changes. The comment inside curtain() about the interrupt has to be rewritten, since an interrupt no longer becomes the "no curtain" failure. The comment on title-prefix matching moves from the loop to the single return line.

@@ -354,22 +354,29 @@
     }
 
     /** The showing curtain window, waited for up to 5 s (it is shown after hasCurtainWindow turns true). */
-    private static JWindow curtain() {
-        // Waits up to 5 s for a showing JWindow whose content pane is a ScreenSaverPane; an
-        // interrupt ends the wait early, then the test fails.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+    private static JWindow curtain() throws Exception {
+        // Waits up to 5 s for a showing JWindow whose content pane is a ScreenSaverPane; a timeout
+        // fails with "no curtain", and an interrupt ends the wait early with its own exception.
+        try {
+            return (JWindow) waitWindow(w -> w instanceof JWindow && ((JWindow) w).getContentPane() instanceof ScreenSaverPane, 5000);
+        } catch (AssertionError e) {
+            throw new AssertionError("no curtain");
+        }
+    }
+
+    /** The first showing window that matches, polled through waitFor for up to ms milliseconds. */
+    private static Window waitWindow(java.util.function.Predicate<Window> match, long ms) throws Exception {
+        Window[] found = new Window[1];
+        waitFor(() -> {
             for (Window w : Window.getWindows()) {
-                if (w instanceof JWindow && w.isShowing() && ((JWindow) w).getContentPane() instanceof ScreenSaverPane) {
-                    return (JWindow) w;
+                if (w.isShowing() && match.test(w)) {
+                    found[0] = w;
+                    return true;
                 }
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                break;
-            }
-        }
-        throw new AssertionError("no curtain");
+            return false;
+        }, ms);
+        return found[0];
     }
 
     private static AbstractButton button(Container c, String text) {
@@ -382,19 +389,9 @@
     }
 
     private static Dialog waitDialog(String title, long ms) throws Exception {
-        Dialog[] found = new Dialog[1];
-        waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                // Matched by title prefix, so titles with added text still match; the first
-                // showing dialog found wins.
-                if (w instanceof Dialog && w.isShowing() && ((Dialog) w).getTitle().startsWith(title)) {
-                    found[0] = (Dialog) w;
-                    return true;
-                }
-            }
-            return false;
-        }, ms);
-        return found[0];
+        // Matched by title prefix, so titles with added text still match; the first showing dialog
+        // found wins.
+        return (Dialog) waitWindow(w -> w instanceof Dialog && ((Dialog) w).getTitle().startsWith(title), ms);
     }
 
     private static void waitFor(BooleanSupplier condition, long ms) throws Exception {
